Asking for an evenly spread sample with a negative maximum count crashes with an IllegalArgumentException from ArrayList's constructor, which says nothing about the sampling call. A bound of zero already gives an empty list; a negative bound should also quietly give an empty list instead of failing.

Today `sampleEvenly` first returns the receiver itself when `size() <= maxCount`. Otherwise it divides the size by `maxCount` to get a float `step` and allocates `new ArrayList(maxCount)`. With a negative `maxCount` the size test is never true, since a size is never negative. So the code always reaches the allocation and `ArrayList` rejects the negative capacity with an IllegalArgumentException. That happens even for an empty receiver. A zero bound only works by accident: the step becomes infinite, the capacity is 0, and the loop body never runs, so an empty `ArrayList` comes back.

I want to handle a non-positive bound directly, right after the size test and before any step is computed. That way neither the infinite nor the negative step is ever reached. One alternative is to throw a clearer exception for negative values. But the function already answers a zero bound with an empty list, and callers usually pass a computed budget that can end up below zero, so quietly returning an empty list is the more consistent reading. I return `new ArrayList(0)` rather than Kotlin's shared empty list. A zero bound on a non-empty list gives exactly the same kind of object it gives today, and nothing that was mutable becomes immutable.

Placing the check after the size test keeps one existing case unchanged: an empty list with `maxCount` 0 still comes back as the same object. For example, `[a, b, c]` with `maxCount` -1 throws today and returns `[]` afterwards. `[a, b, c]` with `maxCount` 0 returns an empty `ArrayList` both before and after, now without dividing by zero. An empty list with `maxCount` -2 also throws today and returns a new empty list afterwards. Positive bounds never reach the new branch, so results such as indices 0, 2, 5 and 7 for size 10 and `maxCount` 4 stay as they are. The `$default` bridge substitutes 16 only when `maxCount` is omitted and is itself unaffected.

The file header promises "a bounded and evenly spread sample", so I extend that sentence to say a zero or negative bound yields an empty sample. Tests should cover a negative bound on a non-empty list and on an empty list, a zero bound on a non-empty list, and the identity return for an empty list with bound 0.

@@ -1,7 +1,8 @@
 /*
  * Kotlin extension helpers over maps and lists: finding the first map entry that passes a test,
- * removing by index without an exception, picking a bounded and evenly spread sample, and
- * producing a copy of a list with its first matching element transformed.
+ * removing by index without an exception, picking a bounded and evenly spread sample (empty
+ * when the bound is zero or negative), and producing a copy of a list with its first matching
+ * element transformed.
  */
 package app.util;
 
@@ -61,6 +62,11 @@
       // Lists no longer than maxCount come back as the same object, not a copy.
       if ($this$sampleEvenly.size() <= maxCount) {
          return (List<T>)$this$sampleEvenly;
+      } else if (maxCount <= 0) {
+         // A bound of 0 or below asks for no elements: an empty list comes back instead of an
+         // IllegalArgumentException from a negative ArrayList capacity, and no infinite or
+         // negative step is ever computed.
+         return new ArrayList(0);
       } else {
          // For size 10 and maxCount 4, step is 2.5 and indices 0, 2, 5 and 7 are taken by
          // truncating each product; coerceAtMost keeps a float rounding error from reaching past
